The connection bar at the top of the car screen redoes its work far more often than its appearance changes. Any new UI state recomposes the whole bar, even when server and network state are the same as before, and so does every pixel of a width change, although the width only decides whether the network label fits. The bar stays above the pages, so this is a constant cost. It should recompose only when something it shows really changes. Icons, texts and the width at which the label disappears must stay exactly as they are.

The bar reads `uiState.value` directly in its body, and the comment above that read says what follows: any change to the UI state recomposes the bar. From that state it takes only `connection` and `deviceConnectivity`. `CarUiState` probably carries a good deal more, such as the state of the ports, so most of its updates likely have nothing to do with this row. Each of them still runs the whole function again.

The width has the same problem on a smaller scale. `widthPx` is a state that is replaced on every measurement, and composition reads it in `if (widthPx >= minHomeWidthPx)`. The number itself is never drawn. Only the answer to the comparison matters, yet each distinct width triggers a recomposition, which means one per frame while a pane is being resized or animated.

Both cases have one cause: composition subscribes to a raw source when it needs only a small result computed from it. `derivedStateOf` is made for this. A scope that reads a derived state is invalidated when the result differs from the one it saw, not whenever an input is written. Inputs that change often and outputs that change rarely are exactly what I have here.

For the width I keep `widthPx` and put the comparison into a derived `networkLabelFits`. It is tempting to store the Boolean straight from the size callback and drop the integer. But `minHomeWidthPx` is a parameter, and if a caller passes a new value while the bar keeps its size, a stored Boolean can go stale. With the integer kept and the derived state remembered under `minHomeWidthPx`, the comparison is made afresh for a new limit, as it is today.

With `minHomeWidthPx` at 600, `widthPx` starts at 600 and the label is shown. Say the first measurement gives 900, then a resize gives 899 and 898. Under the present lines each of those three writes recomposes the bar, and the label is shown every time. Under the new lines the comparison is true throughout, so none of them does. When the width reaches 599 it turns false, the bar recomposes once and the label goes away. At exactly 600 it stays, because the comparison remains `>=`.

For the UI state I derive three values: `connected`, the network icon and the network label. I could derive `deviceConnectivity` as a whole and leave both `when` expressions where they are. That would already filter out unrelated updates, provided the object compares equal or is carried over between states, which still has to be checked. Deriving what is actually drawn avoids that question, since a Boolean, a string and a shared icon vector all compare reliably.

It also filters more. Take a device on validated Wi-Fi where `cellular` goes from false to true. Today the bar recomposes and arrives at the same Wi-Fi icon and the same "Wi-Fi" text. Afterwards both derived values are equal to what they were, and nothing recomposes. If Wi-Fi then drops while cellular stays up and validated, the icon becomes `SignalCellularAlt` and the label "داده همراه", so the bar recomposes as it should.

The label is read only inside the branch that shows it. In a narrow bar, then, composition does not depend on the label at all, and a switch of `validated` alone leaves the bar untouched because the icon ignores that flag. When the bar grows wide again, the branch reads the label and gets a value computed from the current state, so no stale text can appear.

The two `when` expressions move into small private functions that take the UI state, one for the icon and one for the label. Written inside the derived blocks they would bury the top of the composable under branching, and plain functions make it clear that the choice depends on nothing but the state. Order and conditions carry over as they stand: Wi-Fi before cellular for the icon, and for the label first no transport, then no validation, then Wi-Fi, then mobile data. The icon function needs the `ImageVector` type for its return value, hence one more import beside `derivedStateOf`.

The derived states that depend on the UI state are remembered with `uiState` as key. The caller normally passes the same `State` object each time, so they live as long as the bar does. Should a different object ever come in, the key makes them follow it instead of watching the old one. The calculations still run on each UI state update, but they amount to a few field reads and comparisons, far cheaper than running the bar's composition again.

There are limits to this. If the caller itself recomposes on each UI state, the bar may still be called again, and whether Compose can skip it then depends on the stability of its parameters, `vm` above all. That belongs to the calling side and probably deserves its own look. What I can settle here is that the bar no longer invalidates itself without reason. Two comments become false, the one on the width and the one on reading `uiState.value`, and both have to describe the new behaviour. The signature is untouched.

A test should hold on to what is displayed first: each combination of `wifi`, `cellular` and `validated` with its icon and text, the connected and disconnected states, and the label at a width equal to the limit and one pixel below it. It should also change `minHomeWidthPx` at a fixed size and see the label follow. For the purpose itself, a check that counts recompositions would replace the UI state with one that differs only in an unrelated field and expect none, then change `connection` and expect the new text.

@@ -34,12 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -61,13 +63,28 @@
 ) {
     val context = LocalContext.current
     // widthPx starts at minHomeWidthPx, so the label is shown before the first measurement.
-    // onSizeChanged then replaces it with the real width, and the row recomposes.
+    // onSizeChanged then replaces it with the real width. Composition reads only the comparison
+    // in networkLabelFits, so a resize recomposes the row when the width crosses the limit and
+    // not for every pixel.
     var widthPx by remember { mutableIntStateOf(minHomeWidthPx) }
-    // uiState.value is read during composition, so any change to the UI state recomposes the bar.
-    val state = uiState.value
+    val networkLabelFits by remember(minHomeWidthPx) {
+        derivedStateOf { widthPx >= minHomeWidthPx }
+    }
+    // uiState.value is read only inside the derived states below. A new UI state recomposes the
+    // bar only when one of the derived values it shows comes out different.
+    //
     // Only CONNECTED counts as connected. Every other ServerConnection value shows the cloud-off
     // icon and the disconnected text.
-    val connected = state.connection == ServerConnection.CONNECTED
+    val connected by remember(uiState) {
+        derivedStateOf { uiState.value.connection == ServerConnection.CONNECTED }
+    }
+    val networkIcon by remember(uiState) {
+        derivedStateOf { networkIconFor(uiState.value) }
+    }
+    // Read only where the label is shown, so a narrow bar does not recompose for its text.
+    val networkLabel by remember(uiState) {
+        derivedStateOf { networkLabelFor(uiState.value) }
+    }
     // The recognizer's best result goes to the view model; a sentence that names no port or no
     // command is reported.
     val voiceLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -100,27 +117,16 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelLarge,
         )
-        val connectivity = state.deviceConnectivity
-        // When both transports are up, the Wi-Fi icon wins over cellular.
         Icon(
-            when {
-                connectivity.wifi -> Icons.Rounded.Wifi
-                connectivity.cellular -> Icons.Rounded.SignalCellularAlt
-                else -> Icons.Rounded.WifiOff
-            },
+            networkIcon,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
         )
         // The label is hidden only after a measurement narrower than minHomeWidthPx. The icons
         // stay in every case.
-        if (widthPx >= minHomeWidthPx) {
+        if (networkLabelFits) {
             Text(
-                when {
-                    !connectivity.wifi && !connectivity.cellular -> "بدون شبکه"
-                    !connectivity.validated -> "شبکه بدون اینترنت"
-                    connectivity.wifi -> "Wi-Fi"
-                    else -> "داده همراه"
-                },
+                networkLabel,
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -157,3 +163,27 @@
         }
     }
 }
+
+/** The icon for the device's network. When both transports are up, Wi-Fi wins over cellular. */
+private fun networkIconFor(state: CarUiState): ImageVector {
+    val connectivity = state.deviceConnectivity
+    return when {
+        connectivity.wifi -> Icons.Rounded.Wifi
+        connectivity.cellular -> Icons.Rounded.SignalCellularAlt
+        else -> Icons.Rounded.WifiOff
+    }
+}
+
+/**
+ * The text for the device's network. A network without working internet is named as such,
+ * whichever transport carries it.
+ */
+private fun networkLabelFor(state: CarUiState): String {
+    val connectivity = state.deviceConnectivity
+    return when {
+        !connectivity.wifi && !connectivity.cellular -> "بدون شبکه"
+        !connectivity.validated -> "شبکه بدون اینترنت"
+        connectivity.wifi -> "Wi-Fi"
+        else -> "داده همراه"
+    }
+}
